The tutorial dialog can only be closed with its buttons: back presses and outside touches do nothing. Some prompts are purely informational, and there a dead back button feels like a frozen screen. A caller should be able to let the user cancel a particular dialog with back and, if the caller also wants it, with a touch outside. The caller must be told when that happens, at most once and before the dialog closes, as with the buttons. A button tap must not count as a cancellation. Dialogs whose callers ask for nothing must behave exactly as they do now.

The dialog decides its closing policy once, in `init`, with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment above those calls gives the reason: the user should leave through a button, so that the button's callback always runs first. That is a sound default, because the owner of the tutorial always learns the outcome. The gap is that there is no supported way to relax it for one prompt.

A caller could call `setCancelable(true)` on the instance from outside, since it is a public method of the platform dialog. The back press would then close the dialog, but neither `onPrimaryButtonTapped` nor `onSecondaryButtonTapped` would run, so the tutorial would probably stay on a step whose dialog has gone. Permission to cancel and the notification therefore belong together, and I want one entry point, `allowCancel`, that takes the callback as a required argument.

The obvious alternative is another constructor parameter next to the two button callbacks. `TutorialV2DialogScreen` constructs this dialog, and I still have to check whether it passes the last callback as a trailing lambda. If it does, a new last parameter would capture that lambda even with a default value, and the call would stop compiling. A parameter placed earlier would break positional arguments instead. A method called after construction avoids both problems and leaves the constructor signature alone.

For the notification, `setOnCancelListener` looks like the natural tool, but it fits poorly here. The platform posts the listener as a message and dismisses straight away, so the callback would run after the dialog has closed. The primary button does the opposite: its comment says that the callback runs before `dismiss`, while the dialog is still showing. The listener is also a single slot, which other code managing the dialog may want. Overriding `cancel()` gives the same order as the buttons and keeps that slot free. Both a permitted back press and a permitted outside touch normally reach `cancel()`, so one override covers them.

Back and outside touches do not deserve the same treatment. A back press is deliberate, while a touch beside the dialog is easily accidental, and the callback may well end a tutorial step. So `allowCancel` enables back and leaves outside touches ignored unless `onTouchOutside` is true. It sets both flags every time, so a second call fully replaces the earlier policy and callback.

The callback must not run twice or alongside a button callback. The primary handler calls `dismiss()`, not `cancel()`, so a tap does not go through the override. Someone could still call `cancel()` on a dialog that a button has already closed, so the override runs the callback only while `isShowing` is true. It also clears `onCancelled` before invoking it. Without that, a callback that itself called `cancel()` would recurse without end, because the dialog is still showing at that moment. The price is that an instance shown again after a cancellation needs a fresh `allowCancel` call to be notified again, so the KDoc has to say so.

Take a back press on a showing dialog. Today the dialog is not cancelable, so the press has no effect and the dialog stays open. With the new code and no `allowCancel` call, the result is the same, because `init` still sets both flags to false. After `allowCancel { outcomes.add("cancelled") }`, the same press reaches `cancel()`, `outcomes` becomes `["cancelled"]`, and `super.cancel()` then closes the dialog. A touch outside that dialog still does nothing, whereas `allowCancel(onTouchOutside = true) { ... }` lets the touch take the same path as back.

Now take a primary tap on a dialog that allows cancelling. `onPrimaryButtonTapped` runs and `dismiss()` closes the dialog, so `outcomes` stays empty. A later programmatic `cancel()` finds `isShowing` false, skips the callback and only calls through to the superclass. If `allowCancel` was never called, `onCancelled` is null and a programmatic `cancel()` does what it does today.

Some comments also need care, because the header states flatly that the user cannot cancel and the one in `init` says the user closes the dialog by tapping a button. Both become statements about the default. A test should pin down that back is ignored by default, that an allowed back press runs the callback once while the dialog is still showing, that outside touches need the explicit flag, and that a button tap followed by `cancel()` yields only the button's callback. A callback that calls `cancel()` itself deserves a case as well.

@@ -1,9 +1,10 @@
 /*
- * Builds a full-width tutorial dialog from a TutorialV2DialogScreen.Prompt that the user cannot
- * cancel. The constructor inflates the layout and finds the title, content, icon and two button
- * views under the window's decor view. It fills them by evaluating the prompt's text models
- * against the context. Each button runs its callback and then dismisses the dialog. The secondary
- * button is hidden when the prompt has no secondary text, so its callback is then never wired.
+ * Builds a full-width tutorial dialog from a TutorialV2DialogScreen.Prompt. The user cannot cancel
+ * it unless the caller opts in through allowCancel. The constructor inflates the layout and finds
+ * the title, content, icon and two button views under the window's decor view. It fills them by
+ * evaluating the prompt's text models against the context. Each button runs its callback and then
+ * dismisses the dialog. The secondary button is hidden when the prompt has no secondary text, so
+ * its callback is then never wired.
  */
 package com.squareup.tutorialv2
 
@@ -20,6 +21,8 @@
 /**
  * A simple dialog interface with a primary and an optional secondary button, consistent with
  * TutorialV2DialogScreen.
+ *
+ * Only the buttons close the dialog by default. Call [allowCancel] to let the user back out of it.
  */
 class TutorialV2Dialog(
   context: Context,
@@ -28,10 +31,13 @@
   onSecondaryButtonTapped: () -> Unit
 ) : GlassDialog(context, com.squareup.noho.R.style.Theme_Noho_Dialog_NoBackground) {
 
+  /** Runs when the user cancels the dialog; null until [allowCancel] and again once it has run. */
+  private var onCancelled: (() -> Unit)? = null
+
   init {
     setContentView(com.squareup.tutorialv2.ui.R.layout.tutorial2_dialog)
-    // Back presses and outside touches do not close the dialog, so the user closes it by tapping a
-    // button, which runs that button's callback first.
+    // By default back presses and outside touches do not close the dialog, so the user closes it by
+    // tapping a button, which runs that button's callback first. allowCancel relaxes this.
     setCancelable(false)
     setCanceledOnTouchOutside(false)
 
@@ -61,7 +67,8 @@
     content.text = prompt.content.evaluate(context)
     primaryButton.text = prompt.primaryButtonText.evaluate(context)
     // The callback runs before dismiss, so whatever it posts happens while the dialog is still
-    // showing; debouncing keeps a quick double tap from firing it twice.
+    // showing; debouncing keeps a quick double tap from firing it twice. Closing with dismiss rather
+    // than cancel keeps a tap from also counting as a cancellation.
     primaryButton.onClickDebounced {
       onPrimaryButtonTapped()
       dismiss()
@@ -78,4 +85,29 @@
     }
     icon.setImageResource(prompt.iconId)
   }
+
+  /**
+   * Lets the user cancel the dialog with a back press and, if [onTouchOutside] is true, with a touch
+   * outside it. [onCancelled] runs before the dialog closes, and never after a button closed it.
+   *
+   * [onCancelled] runs at most once. Call this again before showing a cancelled dialog another time.
+   */
+  fun allowCancel(
+    onTouchOutside: Boolean = false,
+    onCancelled: () -> Unit
+  ) {
+    this.onCancelled = onCancelled
+    setCancelable(true)
+    setCanceledOnTouchOutside(onTouchOutside)
+  }
+
+  override fun cancel() {
+    if (isShowing) {
+      // Cleared before it runs, so a callback that cancels the dialog itself does not recurse.
+      val callback = onCancelled
+      onCancelled = null
+      callback?.invoke()
+    }
+    super.cancel()
+  }
 }
